If an alert or compose dialog closes while the stack is still showing it, the dialog never leaves the stack. In practice this means the close callback runs before show has handed back the frame. The once-only guard is already used up by then, so nothing removes the frame later and a dead dialog stays on screen. An early close should still remove the frame, exactly once.

In showAlert and showCompose, the finish closure is built before the stack's show is called. The frame reaches the ObjectRef only after show returns. Both lambdas, showAlert$lambda$5 and showCompose$lambda$8, flip their AtomicBoolean with compareAndSet(false, true) first. Only then do they read frame.element and call dismiss if it is non-null. Suppose finish runs while show is still working. That can happen if the stack asks for a dismiss during setup, or if a renderer calls finish during first composition. The flag becomes true, the ref is still null, and no dismiss happens. When show then stores the frame, nothing looks at it again. Any later close is swallowed by the spent flag. The frame stays on the stack for good, and in showAlert the builder's onDismiss has already run for a dialog that is still displayed.

Take one example. The renderer calls finish at once, and show later returns frame F. Today finished goes from false to true, frame.element is null, and no dismiss happens. Then F is stored, and every later finish returns early, so F is never removed. After the fix, the same order leads to a check right after the store: finished.get() is true, F is taken out of the ref, and dismiss(F) runs once. In the normal case, finish comes after the store. The lambda takes F and dismisses it, and the post-show check sees finished as false and does nothing.

I could move the compareAndSet so it happens only once a frame exists. But in showAlert that would delay or repeat the builder's onDismiss, and it would break the one-guard rule the close paths share. Instead I keep the guard as it is and add a check right after each show call. If finished is already true, the callback ran too early and the check performs the missing removal. Both paths can reach the frame, so both fetch it through a small helper that returns the stored frame and clears the ref. Whichever path gets the frame first owns the dismiss, and the other gets null. That keeps dismiss at most once per frame, as the class comment promises. Clearing the ref after a dismiss is harmless, because nothing else reads it.

Edge cases: if show returns null, the helper returns null and nothing is dismissed. If finish never runs, the check sees false and leaves the frame alone. showDialog does not have this problem, because it installs its onDismiss hook only after show has returned a frame, so I leave it as it is. I also update the comments on the two lambdas to say that an early call leaves the removal to the code after show.

A test should use a fake DialogStack whose show invokes onDismissRequest synchronously before returning a frame. It should then assert that dismiss is called exactly once with that frame, for both showAlert and showCompose. A second test should call finish twice after show returns and assert that there is still only one dismiss. For showAlert, the test should also check that the original onDismiss listener runs once.

@@ -176,16 +176,25 @@
             return Unit.INSTANCE;
          }
       }), 7, (Object)null);
+      // finish may already have run while show was still building the frame; its guard is then
+      // spent, so the frame it could not reach is removed here.
+      if (finished.get()) {
+         DialogFrame late = takeFrame(frame);
+         if (late != null) {
+            $this$showAlert.dismiss(late);
+         }
+      }
    }
 
    /**
     * The first call runs the builder's original dismiss listener and then removes the frame if it
-    * has been stored; later calls do nothing.
+    * has been stored; later calls do nothing. A first call that comes before the frame is stored
+    * leaves the removal to showAlert once show returns.
     */
    private static final Unit showAlert$lambda$5(AtomicBoolean $finished, Function0 $onDismiss, ObjectRef $frame, DialogStack $this_showAlert) {
       if ($finished.compareAndSet(false, true)) {
          $onDismiss.invoke();
-         DialogFrame dialogFrame = (DialogFrame)$frame.element;
+         DialogFrame dialogFrame = takeFrame($frame);
          if (dialogFrame != null) {
             $this_showAlert.dismiss(dialogFrame);
          }
@@ -252,6 +261,14 @@
             return Unit.INSTANCE;
          }
       }), 4, (Object)null);
+      // finish may already have run while show was still building the frame; its guard is then
+      // spent, so the frame it could not reach is removed here.
+      if (finished.get()) {
+         DialogFrame late = takeFrame(frame);
+         if (late != null) {
+            $this$showCompose.dismiss(late);
+         }
+      }
    }
 
    /**
@@ -263,12 +280,23 @@
    }
 
    /**
+    * Hands out the stored frame once and clears the ref, so the close callback and the check after
+    * show never both remove the same frame.
+    */
+   private static final DialogFrame takeFrame(ObjectRef frame) {
+      DialogFrame dialogFrame = (DialogFrame)frame.element;
+      frame.element = null;
+      return dialogFrame;
+   }
+
+   /**
     * The first call removes the stored frame; later calls, including one from the other trigger,
-    * do nothing.
+    * do nothing. A first call that comes before the frame is stored leaves the removal to
+    * showCompose once show returns.
     */
    private static final Unit showCompose$lambda$8(AtomicBoolean $finished, ObjectRef $frame, DialogStack $this_showCompose) {
       if ($finished.compareAndSet(false, true)) {
-         DialogFrame dialogFrame = (DialogFrame)$frame.element;
+         DialogFrame dialogFrame = takeFrame($frame);
          if (dialogFrame != null) {
             $this_showCompose.dismiss(dialogFrame);
          }
